The category and country tabs and the query_celebrity screen have no empty state. When a list finishes loading with nothing in it and no further pages remain, the screen simply stays blank. On the celebrity screen only the title, description and Back button remain. Users cannot tell "nothing here" apart from a broken screen. Each of these lists should show a short message saying it is empty, with wording that fits the kind of list. The message should appear only after the last page has loaded, never while more pages may still arrive.

Today `groups` opens a List node, emits one movable card per item and closes the node. When `hasMore` is set, it also appends a Progress row and a launched effect that calls `loadMore` once the row is composed. `celebrityPages` distinguishes three cases from its collected state: failure with a retry button, a null item list shown as Progress, and otherwise the items followed by the same page-loading effect when `q.hasMore` holds. None of these paths checks whether a successfully loaded list is empty. An empty `CategoriesSuccess` with `hasMore` false therefore renders an empty List node. An empty celebrity page with `q.hasMore` false renders nothing between the description and the Back button.

That is the gap I want to close. Loading and failure are already handled, because `status` shows a Progress while loading and the generic error text with retry on failure. A finished, empty result is the one state with no feedback at all.

The condition has to be exactly "empty and no more pages". An empty first page with `hasMore` true is not an empty list. The Progress row and its effect must still appear so the next page is requested. Showing a message there would flash a wrong statement before the data arrives. So the message is emitted only when `items.isEmpty() && !hasMore` in `groups`, and when `items.isEmpty() && !q.hasMore` in `celebrityPages`. Both flags are already at hand in those functions, so nothing new has to flow in from callers.

For the wording, one generic "nothing here" would do, but the three lists mean different things. An empty category tab and a celebrity link that matched nobody are different situations for the user. `groups` already receives the `param` string ("cat" or "country") that it forwards to `groupCard`, so that string can select the text. I will add one small helper that maps a kind to its message: "cat" gives "No categories yet", "country" gives "No countries yet", "celebrity" gives "No celebrities found", and anything else gives "Nothing to show". Keeping the texts in one place means both list paths word things the same way. I am using literal strings rather than resources because the file already emits its "Back" label literally, and the empty texts have no existing string resource to reuse.

In `groups` the message goes inside the List node, after the card loop and before the `hasMore` block. That is where the Progress row already lives, so the node structure only grows by one child in the empty case. The two conditions are mutually exclusive, so the message and the Progress row never appear together. In `celebrityPages` the check becomes a new branch between the null-items Progress and the item loop. It sits after the failure check, so a failed load still shows the error and retry rather than the empty text. When the branch is taken, the loop and the launched effect are skipped. Neither would do anything useful there: the loop has no items and the effect requires `q.hasMore`.

Callers are unaffected in signature. `categoriesList` and `countriesList` already pass "cat" and "country" to `groups`. `celebrityQuery` keeps its five parameters, which the `LongSpec.render` bridge relies on. RowScreens calls `groupCard` and `status` directly, and neither of those changes, so rows keep rendering as today. I will also update the class comment and the doc comments of `groups` and `celebrityQuery`, since they describe the screens' states and should now mention the empty case.

Two examples. A `CategoriesSuccess` with an empty list and `hasMore` false currently yields an open and closed List with no children. Afterwards, the List holds one Text "No categories yet". The same success with `hasMore` true yields a Progress and a `loadMore` effect keyed on size 0, both before and after the change. On the celebrity screen, a holder whose items are an empty list, not failed, with `hasMore` false currently shows only the title, description and Back. Afterwards "No celebrities found" appears in the movable group above Back. With `hasMore` true it still only registers the effect keyed on 0.

A test should pin four cases. First, each kind produces its own text. Second, an empty list with more pages shows no message and still requests the next page. Third, a failed celebrity load shows the error rather than the empty text. Fourth, a non-empty list never shows the message.

@@ -5,7 +5,7 @@
 import java.util.List;
 import kotlin.Unit;
 
-/** The fame tabs' lists: categories and countries (paged: reaching the end of the list loads the next page), their failure with retry; the query_celebrity screen. */
+/** The fame tabs' lists: categories and countries (paged: reaching the end of the list loads the next page), their failure with retry, a message once a list has fully loaded empty; the query_celebrity screen. */
 public final class ListScreens {
     public static void categoriesList(CategoriesResult state, Action retry, Action loadMore, WidgetUpdateEvent c, int changed, int defaults) {
         if (state instanceof CategoriesSuccess) groups(((CategoriesSuccess) state).categories, "cat", ((CategoriesSuccess) state).hasMore, loadMore, c);
@@ -28,7 +28,21 @@
         c.emit("Button", context.getString(R.string.error_retry), null).onClick = retry;
     }
 
-    /** Category (param cat) or country cards; while more pages remain, the list ends in a loading row that asks for the next page once it is shown. */
+    /** What a list of the given kind (cat, country or celebrity) says once its last page has loaded with nothing in it. */
+    static String emptyText(String kind) {
+        switch (kind) {
+            case "cat":
+                return "No categories yet";
+            case "country":
+                return "No countries yet";
+            case "celebrity":
+                return "No celebrities found";
+            default:
+                return "Nothing to show";
+        }
+    }
+
+    /** Category (param cat) or country cards; while more pages remain, the list ends in a loading row that asks for the next page once it is shown; with no cards and no more pages, it holds the empty message instead. */
     static void groups(List<?> items, String param, boolean hasMore, Action loadMore, WidgetUpdateEvent c) {
         c.open("List", null, null);
         for (Object item : items) {
@@ -36,6 +50,7 @@
             groupCard((ContentSource2) item, param, c);
             c.endGroup(false);
         }
+        if (items.isEmpty() && !hasMore) c.emit("Text", emptyText(param), null);
         if (hasMore) {
             c.emit("Progress", null, null);
             c.launchedEffect(new Object[] {items.size()}, (scope, cont) -> loadMore.invoke());
@@ -49,7 +64,7 @@
         TimerFactory.card(LazyLayout.size(EmptyLayoutSpec.instance, false, null, open, 15), null, null, null, null, new ComposableBlock(6, group), c, 0, 0);
     }
 
-    /** The query_celebrity screen: the link's title and description, its celebrities page by page (failure with retry), back. */
+    /** The query_celebrity screen: the link's title and description, its celebrities page by page (failure with retry, a message when none were found), back. */
     public static void celebrityQuery(String title, String description, kotlinx.coroutines.flow.Flow<?> pages, kotlin.jvm.functions.Function0<?> back, WidgetUpdateEvent c) {
         CelebrityQueryHolder q = (CelebrityQueryHolder) LongSpec.collectState(pages, c).getValue();
         if (title != null) c.emit("Text", title, null);
@@ -68,6 +83,7 @@
             c.emit("Text", context.getString(R.string.error_generic), null);
             c.emit("Button", context.getString(R.string.error_retry), null).onClick = () -> { q.loadMore(); return Unit.INSTANCE; };
         } else if (items == null) c.emit("Progress", null, null);
+        else if (items.isEmpty() && !q.hasMore) c.emit("Text", emptyText("celebrity"), null);
         else {
             for (Object item : items) ComposeHelpers.DateLabel((ContentTarget) item, (Composer) c, 0);
             if (q.hasMore) c.launchedEffect(new Object[] {items.size()}, (s, k) -> { q.loadMore(); return Unit.INSTANCE; });
